The e-money payment-status client picks its server once, when it is built, from the mode stored in AppPreferences. The app keeps one long-lived instance, so switching between production, demo and staging modes at runtime has no effect. Status checks keep going to the environment that was active at startup until the process restarts. Each status check should reach the environment of the mode in force when it is sent, without callers rebuilding the service. The mode-to-environment rules and their current order must stay exactly as they are.

Today createService reads AppPreferences.getDefaultInstance().getMode() once. It runs the mode through an if-chain that picks one of four ApiRepository URLs and hands that URL to Retrofit.Builder.baseUrl. Its own doc comment says a changed mode only applies to services created afterwards, never to instances built earlier. The repository holds the service in a final field, and the factory hands it out through a Provider. So the one instance the app uses is probably created early and kept, and a mode change made later never reaches it.

The single endpoint uses an absolute path, "/api/payment/check-payment-status". Retrofit therefore already throws away the path of the base URL and keeps only its scheme, host and port. That makes the environment nothing more than an origin. To follow the mode per request I only need to swap the scheme, host and port of each outgoing request for those of the URL the current mode resolves to, and leave the path and query untouched. That matches exactly what Retrofit would have produced had the service been built under the new mode.

I do this with an application interceptor that reads the mode each time a request is sent. I put it first in the chain, ahead of ErrorMessageInterceptor, PlutoInterceptor, HttpLogInterceptor and the body logger. Every later interceptor then sees the URL the request really goes to, so the inspector and log entries no longer show a stale host. The network interceptors that set User-Agent and the JSON headers stay where they are. OkHttp derives the Host header from the final URL after the application interceptors, so moving the origin there needs nothing further.

The code itself suggests another route: the client is already wrapped by RetrofitUrlManager, which can rewrite hosts through a domain header or a global domain. I decide against it. That manager's parser prepends the path of the replacement URL to the request path, which would break the absolute-path semantics the endpoint relies on whenever an environment URL carries a path. It would also need a per-method header annotation and something to push the URL into the manager whenever the mode changes. A small interceptor that reads the mode at send time needs no change notification at all. Rebuilding the whole Retrofit instance per call would also work, but it would throw away the connection pool and every interceptor on each status check.

The mode-to-URL rules move into a public static resolveBaseUrl(String mode) on Creator. Both the build-time base URL and the per-request rewrite use it, so the two can never disagree. The chain keeps its exact order: production in any letter case first, then CommodityUtil.isDemoEnvironment, then demolive, then the staging fallback. The comment that explains why demolive only reaches traceabilityStagingUrlAlt when isDemoEnvironment says false moves with it. A second public helper, currentBaseUrl(), reads the mode from AppPreferences and resolves it. It keeps the note that the mode comes from AppPreferences and not from the session config MibeRiaService reads. Keeping resolveBaseUrl public gives a test a direct handle on the mapping without an Android context.

The rewrite must not touch requests it has no business with. Only the one endpoint exists today, but an interceptor on a shared-looking builder should be conservative. So it first checks that the request's host is the host of one of the four environment URLs. Anything else goes out unchanged. The same happens when the resolved URL fails to parse, since HttpUrl.parse returns null rather than throwing. When the scheme, host and port already match, the interceptor proceeds with the original request object and builds nothing, which is the normal case when the mode has not changed.

Ports need care. HttpUrl.port() returns the effective port, 443 or 80 when none is written. Comparing and copying effective ports is therefore safe: setting 443 on an https URL serialises without an explicit port, so a same-origin request stays byte-for-byte the same. Hosts are compared ignoring case, while schemes from HttpUrl are already lower case and are compared exactly.

Now an example. Suppose the service is built while the mode is "production". Afterwards the user switches to "demolive", and isDemoEnvironment returns false for it. Under the present lines, the next checkPaymentStatus call still goes to the origin of ApiRepository.eMoneyProductionUrl with path /api/payment/check-payment-status. Under the new lines, the interceptor resolves "demolive" to ApiRepository.traceabilityStagingUrlAlt and moves the request onto that URL's scheme, host and port, keeping /api/payment/check-payment-status. If the mode later goes back to "PRODUCTION", the next call returns to the production origin.

A second example: the mode never changes from "staging" or any unrecognised value. At build time the base URL is ApiRepository.traceabilityStagingUrl, and at send time the resolver again gives traceabilityStagingUrl. Scheme, host and port match, so the request goes out untouched, exactly as today.

One interaction has to be kept in mind. RetrofitUrlManager's own interceptor is added by with(okClient) after ours, so it probably runs inside ours. If some other part of the app sets a global domain on the manager, that still overrides the host, just as it does now. This is not a change, but the new comments should not suggest the mode has the final word over the manager.

Several comments become false and need mending. The header comment at the top of the file says the base URL depends on the mode and that createService picks the URL. It now has to say that resolveBaseUrl maps the mode and that an outermost interceptor re-reads it per request, with the count of further application interceptors still four. The checkPaymentStatus doc gains a sentence that the origin is swapped at send time. The createService doc now says the mode read there only seeds Retrofit. The interceptor-order comment explains why the new one sits first. The chain's explanation is not lost; it moves with resolveBaseUrl.

The only import needed is okhttp3.HttpUrl, from the OkHttp library the file already uses. The interceptor and its host check live in Creator as private static methods next to addUserAgentHeader and addJsonHeaders, in the same style. The interceptor takes an Interceptor.Chain and throws IOException from proceed.

Callers see the same createService(Context) signature and the same EMoneyService interface. Both fields that hold the service still compile and still receive a working instance. What a caller notices is only the intended difference: the environment of each request follows the current mode. The two new public helpers are additions that nothing is forced to use.

A test should pin down resolveBaseUrl's mapping, including case-insensitive "Production" and the fallback for an unknown mode. It should also cover, against a mock server and a fake mode source, that a request built under one mode is sent to the origin of another after the mode changes, with path and query preserved. A request to a host outside the four environments must pass through unchanged, and a same-origin request must be forwarded without being rebuilt.

@@ -1,8 +1,10 @@
 /*
- * Builds a Retrofit client for a single payment-status check whose base URL depends on the mode
- * stored in AppPreferences. createService picks one of four ApiRepository URLs. It wires four
- * application interceptors, a User-Agent replacement and JSON headers on the network side, and a
- * body-level logger whose output is dropped. Replies are parsed leniently into a raw JsonObject.
+ * Builds a Retrofit client for a single payment-status check whose target host follows the mode
+ * stored in AppPreferences. resolveBaseUrl maps a mode to one of four ApiRepository URLs, and an
+ * outermost interceptor re-reads the mode on every request so a long-lived service moves with it.
+ * It wires four further application interceptors, a User-Agent replacement and JSON headers on the
+ * network side, and a body-level logger whose output is dropped. Replies are parsed leniently into
+ * a raw JsonObject.
  */
 package com.quatalia.farmerapps.data.remote;
 
@@ -25,6 +27,7 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,7 +53,8 @@
     /**
      * The leading slash makes this path absolute, so Retrofit keeps only the scheme, host and port
      * of the base URL and drops its path. The body is a JSON string sent unchanged by the scalars
-     * converter, and the header map is added per call.
+     * converter, and the header map is added per call. At send time the scheme, host and port are
+     * swapped for those of the mode then in force, and the path is left alone.
      */
     @POST("/api/payment/check-payment-status")
     Observable<JsonObject> checkPaymentStatus(
@@ -92,36 +96,103 @@
         }
 
         /**
-         * The mode is read on each call, so a changed mode takes effect the next time a service is
-         * created, not on instances built earlier.
+         * Maps a stored mode to the base URL of its environment. The order of the tests decides
+         * the URL. A mode of production, in any letter case, picks eMoneyProductionUrl. Next,
+         * isDemoEnvironment is asked before the demolive check, so demolive reaches
+         * traceabilityStagingUrlAlt only when isDemoEnvironment returns false for it. Any other
+         * mode falls through to traceabilityStagingUrl.
+         */
+        public static String resolveBaseUrl(String mode) {
+            if ("production".equalsIgnoreCase(mode)) {
+                return ApiRepository.eMoneyProductionUrl;
+            } else if (CommodityUtil.isDemoEnvironment(mode)) {
+                return ApiRepository.eWalletUrl;
+            } else if ("demolive".equalsIgnoreCase(mode)) {
+                return ApiRepository.traceabilityStagingUrlAlt;
+            } else {
+                return ApiRepository.traceabilityStagingUrl;
+            }
+        }
+
+        /**
+         * Reads the mode now and resolves it. The environment comes from AppPreferences mode, not
+         * from the session config that MibeRiaService reads.
+         */
+        public static String currentBaseUrl() {
+            return resolveBaseUrl(AppPreferences.getDefaultInstance().getMode());
+        }
+
+        /**
+         * True when the URL's host is the host of one of the four environment URLs. Requests to
+         * any other host are left alone by followCurrentMode.
+         */
+        private static boolean isEnvironmentHost(HttpUrl url) {
+            String[] environmentUrls = {
+                    ApiRepository.eMoneyProductionUrl,
+                    ApiRepository.eWalletUrl,
+                    ApiRepository.traceabilityStagingUrlAlt,
+                    ApiRepository.traceabilityStagingUrl
+            };
+            for (String environmentUrl : environmentUrls) {
+                HttpUrl parsed = HttpUrl.parse(environmentUrl);
+                if (parsed != null && parsed.host().equalsIgnoreCase(url.host())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves a request onto the scheme, host and port of the mode in force at send time. The
+         * path and query are kept, matching how the absolute path already drops the base URL path.
+         * A request already on the right origin, one to a host outside the four environments, or
+         * one sent while the resolved URL does not parse goes out unchanged.
+         */
+        private static Response followCurrentMode(Interceptor.Chain chain) throws IOException {
+            Request originalRequest = chain.request();
+            HttpUrl originalUrl = originalRequest.url();
+            HttpUrl target = HttpUrl.parse(currentBaseUrl());
+
+            if (target == null || !isEnvironmentHost(originalUrl)) {
+                return chain.proceed(originalRequest);
+            }
+            if (target.scheme().equals(originalUrl.scheme())
+                    && target.host().equalsIgnoreCase(originalUrl.host())
+                    && target.port() == originalUrl.port()) {
+                return chain.proceed(originalRequest);
+            }
+
+            HttpUrl movedUrl = originalUrl.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port())
+                    .build();
+            Request movedRequest = originalRequest.newBuilder()
+                    .url(movedUrl)
+                    .build();
+            return chain.proceed(movedRequest);
+        }
+
+        /**
+         * The mode is read here only to pick the base URL Retrofit needs at build time. Requests
+         * re-read it as they are sent, so a service built earlier follows a changed mode on its
+         * next call.
          */
         public static EMoneyService createService(Context context) {
-            String url;
-            // The environment comes from AppPreferences mode, not from the session config that
-            // MibeRiaService reads.
-            String env = AppPreferences.getDefaultInstance().getMode();
-
-            // The order of the tests decides the URL. A mode of production, in any letter case,
-            // picks eMoneyProductionUrl. Next, isDemoEnvironment is asked before the demolive
-            // check, so demolive reaches traceabilityStagingUrlAlt only when isDemoEnvironment
-            // returns false for it. Any other mode falls through to traceabilityStagingUrl.
-            if ("production".equalsIgnoreCase(env)) {
-                url = ApiRepository.eMoneyProductionUrl;
-            } else if (CommodityUtil.isDemoEnvironment(env)) {
-                url = ApiRepository.eWalletUrl;
-            } else if ("demolive".equalsIgnoreCase(env)) {
-                url = ApiRepository.traceabilityStagingUrlAlt;
-            } else {
-                url = ApiRepository.traceabilityStagingUrl;
-            }
+            // The base URL only seeds Retrofit; followCurrentMode moves each request to the
+            // environment of the mode in force when it is sent.
+            String url = currentBaseUrl();
 
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(Creator::logMessage);
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
             OkHttpClient.Builder okClient = new OkHttpClient.Builder();
-            // The first application interceptor is outermost. The two network interceptors run
-            // only for requests that actually reach the network.
+            // followCurrentMode runs first so every later interceptor, including the loggers,
+            // sees the host the request really goes to. The first application interceptor is
+            // outermost. The two network interceptors run only for requests that actually reach
+            // the network.
             okClient
+                    .addInterceptor(chain -> followCurrentMode(chain))
                     .addInterceptor(new ErrorMessageInterceptor())
                     .addInterceptor(new PlutoInterceptor())
                     .addInterceptor(new HttpLogInterceptor(context))
